The address repository wraps five inherited network helpers in private functions that only pass their arguments on under other names. Anyone reading `saveAddress` or `loadAllCountriesFlow` has to look up an extra name before reaching the helper that does the work. The rule for storing a home address, which is to convert it and skip the insert when conversion yields null, is also written out twice. Each override should show directly which inherited helper it relies on, and the storing rule should be stated once. Callers must see no difference in results, types, requests or stored data.

The private functions at the bottom of `AddressRepository2` add nothing of their own. `remoteFlow` calls `loadResource`, `cachedFlow` calls `loadResourceCached`, `fetchAndStore` calls `fetchAndHandleUnit`, `fetchAndSave` calls `fetchAndHandle`, and `remoteFlowWithSave` calls `updateResourceInDB`. In each case the arguments go through in the same order, with no extra check, default or conversion. Every one of them also has exactly one use inside the class, so they do not remove any repetition either.

The cost is in reading. `fetchAndStore` and `fetchAndSave` have nearly the same name and the same parameter shapes, yet they lead to two different inherited helpers. Someone comparing `saveAddress` with `clearAddress` cannot tell that from the override bodies and has to go to the bottom of the class for the mapping. The header comment even has to explain that the aliases exist. Calling the inherited helpers directly makes the distinction plain where it matters.

The second repetition is the storing step. `saveAddress` and `updateAddress` both convert with `toDB2<HomeAddressDB>()` and call `addressDao.insert` only on a non-null result. Only `saveAddress` documents that null case, although the same rule holds for `updateAddress`. I want one private function, `storeHomeAddress`, that takes a `HomeAddressDTO` and holds both the rule and its comment. Unlike the aliases, it has two users and carries a real decision, so it earns its name.

An alternative is to keep the aliases and give them clearer names, but that still leaves two vocabularies for the same five operations. Another is to rename the inherited helpers themselves, but other repositories probably use them too, and that reaches well beyond this class. Dropping the indirection is the smaller step and leaves the inherited names as the only ones to learn.

There is one detail in `loadAllCountriesFlow`. Its arguments are labelled today with the parameter names of `cachedFlow`: `localFlow`, `shouldFetch`, `remoteFetch` and `save`. Those labels belong to the alias, and the alias itself passes everything to `loadResourceCached` by position. I therefore pass by position as well and do not assume that the inherited parameters share those names. To keep the call readable, the comment above it states the order: cached flow, fetch decision, request, save step. The existing sentence about `shouldFetch` has to be reworded anyway, because that name no longer appears there.

For the same reason I keep the lambdas inside the parentheses instead of moving the last one outside. The alias bodies show that the inherited helpers accept these functions as ordinary positional arguments, and a trailing lambda would additionally rely on the function parameter being the last one declared. Types need care in one place. `saveAddress` has no declared return type and takes `ViewState` from the signature of `fetchAndStore`. I write `ViewState` on the override itself, so its public type does not depend on inference from the inherited helper. `PendingRequest` is only mentioned in the alias signatures, so its import goes with them, while the `ViewState` import stays in use.

Take `loadAllCountriesFlow(false)`. Under the present lines, `shouldFetch` returns false for any cached value, and that lambda reaches `loadResourceCached` as its second argument. Under the new lines the lambda `{ shouldRefresh }` is the second argument directly and also returns false. With `true`, both forms return true, and the request in both is `getAllCountries(null)`. The flow source and the save function are still `countryDao::observeCountries` and `countryDao::saveCountries`.

Now take `updateAddress` with an address whose city is Leeds. Today the save lambda ignores the response value, converts the `address` argument and inserts the row if conversion succeeds. Afterwards the lambda calls `storeHomeAddress(address)`, which converts the same argument and inserts under the same condition, so the stored city is still Leeds. If `toDB2` returns null, neither form calls `insert`. In `saveAddress` the value given to the storing step remains the fetched one, not anything passed in by a caller. That difference between the two overrides has to survive, which is why the storing function takes the address as a parameter.

`clearAddress` has a surprising body for its name, since it fetches the countries for the default locale tag and saves them. That is not something to alter here, because existing tests call it and then expect to observe the country for `GB`. It keeps the same request and the same save function, and only the helper name in the call becomes the inherited one. The comments that describe its behaviour stay accurate as they are. The header comment does need new wording, since it mentions the aliases and speaks only of fetched DTOs, whereas `updateAddress` stores the address it is given.

A test for this should pin behaviour rather than structure. The existing check that updates an address and then reads the city back through `observeAddress` covers the shared storing step from one side. A matching check that `saveAddress` stores the address returned by the service would cover the other side. It would also be worth checking that `loadAllCountriesFlow` requests countries when `shouldRefresh` is true and makes no request when it is false, because positional arguments are the easiest thing to get wrong here.

@@ -1,14 +1,13 @@
 /*
  * Backs the address repository with AddressService calls and the country and home-address DAOs.
- * The network-backed overrides go through private aliases onto the inherited helpers loadResource,
- * loadResourceCached, fetchAndHandleUnit, fetchAndHandle and updateResourceInDB. Fetched DTOs pass
- * through toDB2 before insertion, while observeAddress and observeCountry read straight from DAO
- * flows.
+ * The network-backed overrides call the inherited helpers loadResource, loadResourceCached,
+ * fetchAndHandleUnit, fetchAndHandle and updateResourceInDB directly. Home address DTOs, fetched or
+ * passed in, go through toDB2 before insertion, while observeAddress and observeCountry read
+ * straight from DAO flows.
  */
 package address
 
 import app.charge.state.ViewState
-import app.data.PendingRequest
 import app.settings.SettingsDao
 import io.dalvevio.android.repo.Resource
 import java.util.Locale
@@ -31,17 +30,18 @@
      * Network-only stream of the home address; nothing is written to addressDao here.
      */
     override fun loadAddressFlow(): Flow<Resource<HomeAddressDTO?>> {
-        return remoteFlow { addressService.getHomeAddress() }
+        return loadResource({ addressService.getHomeAddress() })
     }
 
     override fun loadAllCountriesFlow(shouldRefresh: Boolean): Flow<Resource<List<Country>>> {
-        // shouldFetch ignores the cached value and follows shouldRefresh alone, and the request
-        // passes a null localeCode.
-        return cachedFlow(
-            localFlow = countryDao::observeCountries,
-            shouldFetch = { shouldRefresh },
-            remoteFetch = { addressService.getAllCountries(null) },
-            save = countryDao::saveCountries,
+        // The arguments are, in order, the cached flow, the fetch decision, the request and the save
+        // step. The decision ignores the cached value and follows shouldRefresh alone, and the
+        // request passes a null localeCode.
+        return loadResourceCached(
+            countryDao::observeCountries,
+            { shouldRefresh },
+            { addressService.getAllCountries(null) },
+            countryDao::saveCountries,
         )
     }
 
@@ -51,13 +51,8 @@
      */
     override fun observeAddress(): Flow<HomeAddressDB?> = addressDao.get().distinctUntilChanged()
 
-    /**
-     * If toDB2 yields null the insert is skipped, so nothing is stored for that response.
-     */
-    override suspend fun saveAddress() =
-        fetchAndStore({ addressService.getHomeAddress() }) {
-            it.toDB2<HomeAddressDB>()?.let { db -> addressDao.insert(db) }
-        }
+    override suspend fun saveAddress(): ViewState =
+        fetchAndHandleUnit({ addressService.getHomeAddress() }, { storeHomeAddress(it) })
 
     /**
      * Null emissions, as when no row matches countryCode, are dropped, so collectors only ever
@@ -68,30 +63,16 @@
     override suspend fun clearAddress() {
         // Fetches countries for the default locale tag, for example en-US, and replaces the stored
         // list through saveCountries.
-        fetchAndSave({ addressService.getAllCountries(Locale.getDefault().toLanguageTag()) }, countryDao::saveCountries)
+        fetchAndHandle({ addressService.getAllCountries(Locale.getDefault().toLanguageTag()) }, countryDao::saveCountries)
     }
 
     override fun updateAddress(address: HomeAddressDTO) =
-        remoteFlowWithSave({ addressService.saveHomeAddress(address) }) {
-            address.toDB2<HomeAddressDB>()?.let { addressDao.insert(it) }
-        }
+        updateResourceInDB({ addressService.saveHomeAddress(address) }, { storeHomeAddress(address) })
 
-    // The helper names this class uses for Repository's helpers.
-    private fun <T : Any> remoteFlow(request: () -> PendingRequest<T>) = loadResource(request)
-
-    private fun <T : Any, N> cachedFlow(
-        localFlow: () -> Flow<T?>,
-        shouldFetch: (T?) -> Boolean,
-        remoteFetch: () -> PendingRequest<N>,
-        save: suspend (N) -> Unit
-    ) = loadResourceCached(localFlow, shouldFetch, remoteFetch, save)
-
-    private suspend fun <T> fetchAndStore(request: () -> PendingRequest<T>, store: suspend (T) -> Unit): ViewState =
-        fetchAndHandleUnit(request, store)
-
-    private suspend fun <T> fetchAndSave(request: () -> PendingRequest<T>, save: suspend (T) -> Unit) =
-        fetchAndHandle(request, save)
-
-    private fun <T> remoteFlowWithSave(request: () -> PendingRequest<T>, save: suspend (T) -> Unit) =
-        updateResourceInDB(request, save)
+    /**
+     * If toDB2 yields null the insert is skipped, so nothing is stored for that address.
+     */
+    private suspend fun storeHomeAddress(address: HomeAddressDTO) {
+        address.toDB2<HomeAddressDB>()?.let { addressDao.insert(it) }
+    }
 }
